The ad monitoring tests say too little about which requests arrive. One long test covers exposure, clicks and the ad without a landing url, so an early failure hides the rest. Only the first of two clicks is inspected, and the test with the unreadable device id merely counts one request. Nothing checks that two different ads both get their exposure reported, or that an ad whose landing url is "null" stays silent on exposure as well as on click. Each behaviour should fail separately, every expected request should be identified regardless of arrival order, and existing checks must stay at least as strict.

exposureOnceAndEveryClickAreReported walks through three behaviours with a single ad: a repeated exposure, two clicks, and then the same ad with its landing url set to "null". JUnit stops a test at the first failed assertion, so a broken exposure macro means the click and "null" parts never run. The name also covers only two of the three, and a reader of a failure has to find out which part it came from.

The second weakness is what the assertions look at. After two clicks the test checks that hits has size 2 and then examines hits.get(0) alone. The denied-permission test is weaker still: it awaits one hit and asserts that the size is 1, without looking at the request at all. That is the case where something is most likely to go wrong while the link is being filled, so a bare count is a poor witness there.

Two examples show the gap. Suppose the two clicks arrive as /click?ad=42&requesttime=1700000000000 and /click?ad=&requesttime=1700000000001, in that order. The present lines see size 2, see that the first starts with the expected text, and pass. Suppose the denied exposure arrives as /show?ad=&requesttime=1700000000000. The present lines see one hit and pass, although the ad id is lost. Both should fail.

Looking at hits.get(1) as well would close the first hole, but it ties the test to arrival order. The monitor links are called on their own threads, as the comment in awaitHits says, so two requests can reach the server in either order. With two identical clicks that does not matter; as soon as a test expects an exposure and a click together, or exposures of two ads, an index-based check would fail now and then for no good reason.

So I want one helper, assertHits, that takes a pattern per expected request. It waits through the existing awaitHits, takes a snapshot of the hits, requires the snapshot to be exactly as long as the list of patterns, and then strikes out one matching hit for each pattern. Striking out is what makes two equal patterns demand two separate requests. When no hit matches, match stays null, removing null from the list returns false, and the assertion fails with the pattern and the remaining hits in its message.

With that helper the two examples come out differently. For ad 43 the click pattern is /click\?ad=43 followed by the request time, given twice. A proper first click is struck out by the first pattern; a second one with an empty ad value matches nothing, so the second pattern fails. For the denied case the pattern demands ad=7, so /show?ad=&requesttime=1700000000000 fails, while /show?ad=7&requesttime=1700000000000 passes.

The matching is greedy, which would be a problem if one pattern could take a hit that a narrower one needs. Here the patterns are either identical or exclude each other by path or ad id, so the choice of hit never matters. I keep the helper simple for that reason. Every pattern ends in the requesttime parameter with digits, so that tail belongs in one constant, REQUEST_TIME. The click check gets a little stricter through it: today it stops at the equals sign, and from now on digits have to follow, as the exposure check already requires.

The long test then splits along its behaviours. The exposure part keeps its two calls, its count with the message about a repeated exposure, and its full match on os, ad and an empty idfa. The click part must not lose something the long test proves in passing: the clicks come right after an exposure of the same ad and are still reported. I therefore expose ad 43 first, click twice, and expect one exposure and two clicks together.

The missing case beside it is two ads. The current test shows that a repeated exposure is suppressed, but a suppression that swallowed every exposure shortly after another one would satisfy it just as well. Exposing ads 44 and 45 back to back and expecting one request for each id rules that out. I expect ADRequest to keep ads apart in this way, since the alternative would lose exposures in any feed with several ads, but this still has to be checked by running the test.

For the "null" landing url, the present test only clicks. The rule is described for the ad as a whole, so exposure belongs there too. I use a fresh ad, 46, click it once while it still has its landing url, and expect that request; this shows that server and link work. Then I clear the hits, set the url to "null", and call both monitors. The ad has not been exposed before, so silence on exposure cannot be mistaken for suppression of a repeat. The fixed 300 ms wait and the isEmpty check stay, since there is no request to wait for.

Each test uses its own ad id. If ADRequest remembers reported exposures in static state, which is probable given that mImei is reached statically, an id shared between tests could make one test suppress another's request depending on run order. Distinct ids avoid that without my having to reset anything inside ADRequest. The denied test keeps id 7, the denied permission and the cleared mImei exactly as they are.

Building these ads repeats the same setters, so a small factory, monitoredAd, gives an ad a landing url and two links that carry its id. The exposure test then overrides only the exposure link with the longer one that has os and idfa. The denied ad gains a click link this way, which should be harmless because nothing clicks it.

Outside the tests little changes. The opening comment has to mention that arrival order is ignored and that ads are kept apart, and the snapshot needs ArrayList. The name exposureOnceAndEveryClickAreReported disappears in favour of one name per behaviour, so anyone who runs that test by name has to pick the new ones. The whole class runs somewhat longer, because each awaited group of hits keeps the existing 200 ms of settling time; I accept that, since that pause is what catches an extra request.

@@ -1,9 +1,10 @@
 /*
  * Starts a local HTTP server that records each request's path and query and answers 200 with no
  * body, points an ad's monitor links at it, and calls ADRequest's exposure and click monitors. The
- * requests arrive on other threads, so awaitHits polls. The tests check that a repeated exposure
- * is reported once, every click is reported, macros are filled, an ad whose landing url is "null"
- * sends nothing, and an exposure is still sent when the device id cannot be read.
+ * requests arrive on other threads, so awaitHits polls and assertHits ignores their order. The
+ * tests check that a repeated exposure is reported once, every click is reported, each ad gets its
+ * own exposure reported, macros are filled, an ad whose landing url is "null" sends nothing, and
+ * an exposure is still sent when the device id cannot be read.
  */
 package viva.reader.base;
 
@@ -18,6 +19,7 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +35,9 @@
 /** Ad monitoring: an in-house ad's exposure and click monitor links are called with the device macros filled. */
 @RunWith(RobolectricTestRunner.class)
 public class ADRequestTest {
+
+	/** Pattern of the parameter that follows a monitor link's own query in every request. */
+	private static final String REQUEST_TIME = "&requesttime=\\d+";
 
 	private HttpServer server;
 	/**
@@ -61,6 +66,36 @@
 		server.stop(0);
 	}
 
+	/** An ad with a landing url, whose exposure and click links both carry its id. */
+	private TopicItem monitoredAd(int id) {
+		TopicItem ad = new TopicItem();
+		ad.setId(id);
+		ad.setUrl("https://landing.example/");
+		ad.setExposureMonitor(base + "/show?ad={{ADID}}");
+		ad.setClickMonitor(base + "/click?ad={{ADID}}");
+		return ad;
+	}
+
+	/**
+	 * Waits for the hits and checks that there is exactly one for each pattern. Their order is left
+	 * open, since every link is called on its own thread.
+	 */
+	private void assertHits(String... patterns) throws InterruptedException {
+		awaitHits(patterns.length);
+		List<String> left = new ArrayList<>(hits);
+		assertEquals("requests received: " + left, patterns.length, left.size());
+		for (String pattern : patterns) {
+			String match = null;
+			for (String hit : left) {
+				if (hit.matches(pattern)) {
+					match = hit;
+				}
+			}
+			// Each hit is struck out once matched, so equal patterns need separate requests.
+			assertTrue("no request matches " + pattern + " in " + left, left.remove(match));
+		}
+	}
+
 	/**
 	 * Polls up to 50 times at 100 ms, about five seconds, until count hits arrive, then waits 200
 	 * ms more so an extra request would also be counted.
@@ -73,14 +108,11 @@
 	}
 
 	@Test
-	public void exposureOnceAndEveryClickAreReported() throws Exception {
+	public void repeatedExposureIsReportedOnce() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		TopicItem ad = new TopicItem();
-		ad.setId(42);
-		ad.setUrl("https://landing.example/");
+		TopicItem ad = monitoredAd(42);
 		// The double-brace macros OS, ADID and IDFA are filled in when the link is called.
 		ad.setExposureMonitor(base + "/show?os={{OS}}&ad={{ADID}}&idfa={{IDFA}}");
-		ad.setClickMonitor(base + "/click?ad={{ADID}}");
 
 		ADRequest.adExposureMonitor(context, "feed", ad);
 		ADRequest.adExposureMonitor(context, "feed", ad);
@@ -88,19 +120,40 @@
 		assertEquals("a repeated exposure at once is not reported again", 1, hits.size());
 		// Expected os 0, ad 42 from the ad's id, an empty idfa, and a requesttime parameter of
 		// digits appended at the end.
-		assertTrue(hits.get(0), hits.get(0).matches("/show\\?os=0&ad=42&idfa=&requesttime=\\d+"));
+		assertTrue(hits.get(0), hits.get(0).matches("/show\\?os=0&ad=42&idfa=" + REQUEST_TIME));
+	}
 
-		hits.clear();
+	@Test
+	public void everyClickIsReported() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TopicItem ad = monitoredAd(43);
+		ADRequest.adExposureMonitor(context, "feed", ad);
 		ADRequest.adClickMonitor(context, "feed", ad);
-		// Two clicks in a row give two requests, unlike the repeated exposure above.
+		// Two clicks in a row give two requests, unlike a repeated exposure.
 		ADRequest.adClickMonitor(context, "feed", ad);
-		awaitHits(2);
-		assertEquals(2, hits.size());
-		assertTrue(hits.get(0), hits.get(0).startsWith("/click?ad=42&requesttime="));
+		assertHits("/show\\?ad=43" + REQUEST_TIME, "/click\\?ad=43" + REQUEST_TIME,
+				"/click\\?ad=43" + REQUEST_TIME);
+	}
+
+	@Test
+	public void eachAdGetsItsOwnExposureReported() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		ADRequest.adExposureMonitor(context, "feed", monitoredAd(44));
+		ADRequest.adExposureMonitor(context, "feed", monitoredAd(45));
+		assertHits("/show\\?ad=44" + REQUEST_TIME, "/show\\?ad=45" + REQUEST_TIME);
+	}
+
+	@Test
+	public void adWithoutLandingUrlIsNotMonitored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		TopicItem ad = monitoredAd(46);
+		ADRequest.adClickMonitor(context, "feed", ad);
+		assertHits("/click\\?ad=46" + REQUEST_TIME);
 
 		hits.clear();
 		// A landing url of the string "null" means the ad is not monitored.
 		ad.setUrl("null");
+		ADRequest.adExposureMonitor(context, "feed", ad);
 		ADRequest.adClickMonitor(context, "feed", ad);
 		// A fixed wait, since no request is expected to arrive.
 		Thread.sleep(300);
@@ -114,12 +167,7 @@
 		// id again and cannot.
 		shadowOf(context.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false); // the user denied it
 		ADRequest.mImei = null;
-		TopicItem ad = new TopicItem();
-		ad.setId(7);
-		ad.setUrl("https://landing.example/");
-		ad.setExposureMonitor(base + "/show?ad={{ADID}}");
-		ADRequest.adExposureMonitor(context, "feed", ad);
-		awaitHits(1);
-		assertEquals(1, hits.size());
+		ADRequest.adExposureMonitor(context, "feed", monitoredAd(7));
+		assertHits("/show\\?ad=7" + REQUEST_TIME);
 	}
 }
